An app update lookup can end without its caller ever hearing back. If the update service is not registered, the request is silently dropped. If the service answers with data that is not update info, an exception is thrown inside the service's own callback and the requester learns nothing. A screen waiting for the answer would wait forever. In both cases the requester should receive a failure result with its own distinct code, a readable message, a cause and the usual empty info. What the service itself reported must stay findable. Normal answers, including ones without data, must arrive as today.

The entry point asks ServiceLocator for AppUpdateApi and does all its work inside a safe call. When the locator returns null, the whole block is skipped and the method returns normally. The IAppUpdateCallback is never touched, nothing is thrown, and the requester cannot tell a missing service from a slow one. For an API whose only output is a callback, that is the worst kind of failure.

The second dead end is in dispatchResult. It takes a Result<*>, so the payload type is not guaranteed by the signature, and it casts with `result.data as AppUpdateInfo?`. Null passes that cast, but any other type raises a ClassCastException while the arguments for onResult are still being built. The exception surfaces in whatever code invoked the service's callback, probably far from the requester, and onResult is never reached.

Both cases need the same remedy: a failure Result delivered through the callback the requester already handles. I prefer that to throwing from getAppUpdateInfo. A throw would help only with the missing service, since a wrong payload may turn up after the method has returned, and it would force a second error path on requesters who today need none. One private helper, dispatchFailure, builds the answer for both cases, so they cannot drift apart in shape. It goes through toUpdateInfo(null), which keeps the existing promise that the info object is never null and reads as empty strings and 0.

A softer option for the wrong payload would be a safe cast that turns it into null and passes the service's code on. I reject that one. If the service answers code 0 with a String as data, the requester would get code 0 with empty info, which looks just like a legitimate answer without data. The mismatch would be hidden rather than reported. The result needs a code that belongs to this class, and the service's code, message and cause have to travel along in another form.

So I define two codes: -10001 for an unavailable service and -10002 for unexpected data. They are public constants, so a requester can compare against them instead of copying numbers. I pick values away from the small numbers a service is likely to use, but whether AppUpdateApi already returns either of them still has to be checked. I also treat code as an Int and cause as a Throwable, which is probably how Result declares them.

Take a lookup with no registered service. Under the present lines getAppUpdateInfo returns and onResult is called zero times. Under the new lines onResult is called once, with code -10001, the message "app update service is not available", an IllegalStateException carrying the same text, and empty info. This answer arrives on the calling thread before getAppUpdateInfo returns. A requester that sets up its waiting state only after the call should be looked at for that reason.

Now take a service answer with code 0, message "ok", no cause and the String "none" as data. Today the cast throws and the callback hears nothing. With the new check, the requester gets code -10002 and the message "app update data is java.lang.String, service answered code 0: ok". If the service did supply a cause, it becomes the cause of the new IllegalStateException, so the original stack trace survives. An answer whose data is an AppUpdateInfo or null skips the check and is rebuilt with the service's own code, message and cause, exactly as before.

Some things I leave alone on purpose. If the service throws synchronously from its own getAppUpdateInfo, the exception still reaches the requester, who therefore does find out; catching everything there would blur real bugs. A service that accepts the request and never answers remains unanswered too, because fixing that takes a timeout policy this class has no basis for choosing. PluginServiceLoader creates the class with a no-argument constructor, and that keeps working since the constructor does not change.

Tests should pin down four paths: no service, a foreign payload, a null payload and a proper AppUpdateInfo. For the first two I would assert exactly one callback, the right code, a non-null cause and info reading as empty strings and 0. The foreign case should also check that the service's code and message appear in the text and that its cause is chained. For the last two, code, message and cause should equal what the service supplied. The file's opening comment and the one on dispatchResult describe the cast and the rebuilt result, so both need to cover the failure answers as well.

@@ -4,6 +4,8 @@
  * message and cause, replacing its data with an IAppUpdateInfo wrapped around the AppUpdateInfo.
  * The wrapper reads the fields on each call and falls back to empty strings and 0 when the info is
  * null, so callers get a non-null info object even for a result without data.
+ * When the service is missing, or its data is not an AppUpdateInfo, dispatchFailure answers the
+ * callback with a failure Result that has a code of this class and the same empty info.
  */
 package com.bytedance.minigame.transfer.sdk.impl.update
 
@@ -19,23 +21,34 @@
 class AppUpdateServiceImpl : IAppUpdateService {
 
     override fun getAppUpdateInfo(callback: IAppUpdateCallback) {
-        ServiceLocator.instance.getService(AppUpdateApi::class.java)?.apply {
-            getAppUpdateInfo { result ->
-                dispatchResult(callback, result)
-            }
+        val service = ServiceLocator.instance.getService(AppUpdateApi::class.java)
+        if (service == null) {
+            dispatchFailure(callback, CODE_SERVICE_UNAVAILABLE, "app update service is not available")
+            return
+        }
+        service.getAppUpdateInfo { result ->
+            dispatchResult(callback, result)
         }
     }
 
     /**
-     * The data is cast to AppUpdateInfo?, so a null payload passes through to the wrapper.
+     * A null payload passes through to the wrapper. A payload of another type is answered as a
+     * failure that names the type and what the service reported.
      */
     private fun dispatchResult(callback: IAppUpdateCallback, result: Result<*>) {
+        val data = result.data
+        if (data != null && data !is AppUpdateInfo) {
+            val message = "app update data is ${data.javaClass.name}, " +
+                    "service answered code ${result.code}: ${result.message}"
+            dispatchFailure(callback, CODE_UNEXPECTED_DATA, message, result.cause)
+            return
+        }
         callback.onResult(
             Result.result(
                 result.code,
                 result.message,
                 result.cause,
-                toUpdateInfo(result.data as AppUpdateInfo?),
+                toUpdateInfo(data as AppUpdateInfo?),
             ),
         )
     }
@@ -45,6 +58,25 @@
             AppUpdateInfoWrapper(
                 info,
             )
+        )
+    }
+
+    /**
+     * Answers a lookup that gave no usable result; origin is the cause the service reported, if any.
+     */
+    private fun dispatchFailure(
+        callback: IAppUpdateCallback,
+        code: Int,
+        message: String,
+        origin: Throwable? = null,
+    ) {
+        callback.onResult(
+            Result.result(
+                code,
+                message,
+                IllegalStateException(message, origin),
+                toUpdateInfo(null),
+            ),
         )
     }
 
@@ -76,4 +108,12 @@
                     '}';
         }
     }
+
+    companion object {
+        /** Result code when no app update service is registered. */
+        const val CODE_SERVICE_UNAVAILABLE = -10001
+
+        /** Result code when the service answers with data that is not an AppUpdateInfo. */
+        const val CODE_UNEXPECTED_DATA = -10002
+    }
 }
